The warehouse map drops any cell the server returns whose coordinate lies past the warehouse size saved in the eatery preferences. If that saved size is older or smaller than the real layout, those cells vanish from the map without any sign, and the merchant cannot see or pick them. The map should grow to fit every cell the server sends at a non-negative coordinate. Empty cells should fill the new space, and the saved size should remain the smallest grid shown. Cells at negative coordinates can still be left out, since they have no place on the grid.

Today `grid` builds a rectangle strictly from the saved `WarehouseModel`. There are `getVertical() + 1` rows, each holding `getHorizontal() + 1` placeholder cells, and only (0,0) is marked `TypeCell.AXIS_Y`. It then walks the server's cells and puts each one in place only if `y >= 0 && y < grid.size() && x >= 0 && x < grid.get(y).size()`. Anything outside is skipped. Finally the rows are reversed so the last y is on top.

The weakness is that two sources disagree. The size comes from `LoshipPreferences.requireInstance().getEaterySoju().getWarehouse()`, which is probably a cached copy. The cells come fresh from `getMapOfWareHouse()`. When the layout has grown since the preference was stored, the bounds check discards real cells. The map then looks complete but is missing shelves. Nothing tells the user or the view that anything was skipped.

Take a warehouse with horizontal 2 and vertical 1 and a single server cell at (3,1). Now the grid is 2 rows of 3 cells. The check `x < grid.get(1).size()` is `3 < 3`, which is false, so the cell is dropped and both rows are all placeholders. With the new behaviour, the width becomes 3 and the grid is 2 rows of 4 cells. The cell lands in row y = 1, which is the first row after reversing, at index 3. A cell at (1,0) with the same warehouse is placed the same way under both versions, because it already fits.

I make the grid fit the data. Before building, I scan the cells and widen the width and height to the largest non-negative x and y seen. The saved `getHorizontal()` and `getVertical()` are the starting values, so the grid is never smaller than today. With an empty cell list, or with cells that all fit, the output is identical to the current one. Once the grid has been sized this way, every cell with non-negative coordinates is in range. So the placement condition reduces to `x >= 0 && y >= 0`, and cells with a negative coordinate are still skipped exactly as before.

The code suggests two other directions. I could have the view warn about skipped cells, but I would have to invent a view method I can't rely on. I could also fetch a fresh warehouse size, but that needs an API call I don't know exists. Growing the grid uses only what the method already has, and it keeps `showLoading` and the view calls unchanged. The fragment constructs the presenter with `new WarehouseMapPresenter(this)`, and that stays valid.

On edge cases: the new rows and columns are plain empty placeholders built by the same `new CellModel(...)` call. Only (0,0) carries the axis marker, so the extra area gets no axis type. A server cell at (0,0) still replaces the axis placeholder, as it does today. Duplicate coordinates still resolve to the last cell in the list, because placement order is unchanged. If a server cell is far out, for example x = 500, the grid grows to 501 columns on every row. That follows from trusting the server's coordinates, and it seems preferable to hiding data. `getCoordinate()` is already dereferenced without a null check in the current loop, so the scan can do the same.

Two comments need updating. The class comment says the grid is (vertical + 1) rows of (horizontal + 1) cells and should now say the grid is at least that and grows to fit cells lying further out. `grid` itself gets a short doc stating the sizing and that negative coordinates are skipped. No stored format or server request changes.

A test of `grid` should cover four cases. With horizontal 2, vertical 1 and a cell at (3,1), expect two rows of four with the cell first in the top row's index 3. With a cell at (0,2), expect three rows, and the top row holds that cell at index 0. With an empty list, expect the old 2×3 shape with `AXIS_Y` at the bottom-left. A cell at (-1,0) should be absent and should not change the shape.

@@ -12,9 +12,10 @@
 import lozi.loship_merchant.models.warehouse.WarehouseModel;
 
 /**
- * Loads the eatery's warehouse map: a grid of (vertical + 1) rows of (horizontal + 1) cells, the
- * server's cells put in place by their coordinate, the rest empty, (0,0) the axis corner; rows
- * are shown from the last y to y = 0, as the cell pickers show them.
+ * Loads the eatery's warehouse map: a grid of at least (vertical + 1) rows of (horizontal + 1)
+ * cells, grown to fit any server cell lying further out, the server's cells put in place by their
+ * coordinate, the rest empty, (0,0) the axis corner; rows are shown from the last y to y = 0, as
+ * the cell pickers show them.
  */
 public final class WarehouseMapPresenter extends BasePresenter<WarehouseMapView> implements SojuListView {
     public final Lazy apiLazy = LazyKt.lazy(ApiServiceFactory.INSTANCE);
@@ -45,11 +46,26 @@
         }));
     }
 
+    /**
+     * Builds the map rows. The saved warehouse size is the smallest grid shown; it grows to the
+     * largest x and y of the server's cells, so no cell at a non-negative coordinate is lost.
+     * Cells at a negative coordinate are left out.
+     */
     static List<List<CellModel>> grid(WarehouseModel warehouse, List<CellModel> cells) {
+        int width = warehouse.getHorizontal();
+        int height = warehouse.getVertical();
+        for (CellModel cell : cells) {
+            int y = cell.getCoordinate().getY();
+            int x = cell.getCoordinate().getX();
+            if (y >= 0 && x >= 0) {
+                width = Math.max(width, x);
+                height = Math.max(height, y);
+            }
+        }
         List<List<CellModel>> grid = new ArrayList<>();
-        for (int y = 0; y <= warehouse.getVertical(); y++) {
+        for (int y = 0; y <= height; y++) {
             List<CellModel> row = new ArrayList<>();
-            for (int x = 0; x <= warehouse.getHorizontal(); x++) {
+            for (int x = 0; x <= width; x++) {
                 row.add(new CellModel("", new Coordinate(x, y), 1, false, 0, x == 0 && y == 0 ? TypeCell.AXIS_Y : null, false, false));
             }
             grid.add(row);
@@ -57,7 +73,7 @@
         for (CellModel cell : cells) {
             int y = cell.getCoordinate().getY();
             int x = cell.getCoordinate().getX();
-            if (y >= 0 && y < grid.size() && x >= 0 && x < grid.get(y).size()) {
+            if (y >= 0 && x >= 0) {
                 grid.get(y).set(x, cell);
             }
         }
